The document adapter only accepts `isBack` as a real JSON `true` or `false`. A payload that sends it as the string `"true"` or as `1`/`0` fails the whole document read with a data exception. Backends often encode flags this way, and one loosely typed field should not make an otherwise valid document unreadable.

Reading should accept these common encodings and map them to the matching boolean. Values that cannot sensibly mean true or false should still be rejected, with a message that names the field. Writing must keep emitting plain JSON booleans.

Today `fromJson` handles `isBack` in case 7 of the `selectName` switch. It checks for `Token.NULL`, and otherwise calls `reader.nextBoolean()`. The comment on that case states the consequence outright: a string such as `"true"` or a number makes `nextBoolean` throw `JsonDataException`. That exception escapes `fromJson`, so the whole `DocumentDto` is lost over a single flag. The other seven fields are read strictly too, but they are ids, codes and text, where a type mismatch is a real error. A yes/no flag is the one field where string and 0/1 encodings are routine.

I want to widen what is accepted for `isBack` without making it anything-goes. JSON booleans stay as they are. The strings "true" and "false" are accepted, compared case-insensitively. The numbers 0 and 1 are accepted. Everything else still fails, including "yes", 2, 0.5 and objects. Silently mapping unknown strings to false would hide bad data, and that is worse than the current strictness.

The reading moves into a small private static helper that switches on `reader.peek()`. For `BOOLEAN` it returns `nextBoolean()`. For `STRING` it reads the text and compares it against "true" and "false". For `NUMBER` it calls `nextInt()` and accepts only 0 or 1. The default branch simply calls `nextBoolean()`. That keeps today's behaviour, and today's exception, for arrays, objects and any other token.

Case 7 keeps its existing null check and calls the helper in the else branch, so JSON null still leaves `isBack` as null. For the rejected string and number cases I throw `JsonDataException`, the same type the reader already throws for these inputs. Callers that catch it see no new exception type. The message names `isBack`, shows the offending value, and appends `reader.getPath()` so the location in a larger payload is clear. `JsonDataException` is part of Moshi, which the file already depends on, so the only new import is that class.

I considered other approaches. A lenient reader setting affects parsing as a whole, and it would not make `nextBoolean` accept strings anyway. A separate adapter registered through the factory would also work, but it is far heavier than a single field needs. Doing the same for `statut` or `documentTypeId` is a different question and stays out of scope.

For numbers I rely on `nextInt()`. A value such as 0.5 or 1.5 makes it throw `JsonDataException` rather than truncate, so fractional values are rejected by the reader itself. My own check only has to handle whole numbers other than 0 and 1. `toJson` is untouched and still writes `value.isBack()` as a JSON boolean. The stored format going out does not change, and a document written by this adapter still reads back identically.

Some examples. For `{"isBack":"true"}` the present code throws `JsonDataException` from `nextBoolean`; with the helper the DTO gets `Boolean.TRUE`. `{"isBack":"FALSE"}` gives `Boolean.FALSE`. For `{"isBack":1}` the present code throws; the new code gives `TRUE`, and `{"isBack":0}` gives `FALSE`. `{"isBack":2}` and `{"isBack":"yes"}` still throw `JsonDataException`, now with a message naming the field and the value. `{"isBack":true}`, `{"isBack":null}` and an absent key behave exactly as before. The case comment is rewritten, because the claim that strings and numbers throw is no longer true, and the file header comment gains a note on how isBack is read.

A test should pin down several things: the accepted string forms in mixed case, both 0 and 1, rejection of "yes", 2 and 1.5, and null or absent staying null. It should also check that a round trip through `toJson` still produces a JSON boolean.

@@ -2,10 +2,13 @@
  * Converts DocumentDto to and from JSON through Moshi's streaming API. toJson emits the eight
  * properties in a fixed order. fromJson reads them back by matching names against OPTIONS, holds
  * each in a local until the object ends, and then builds the DTO. Each property is nullable on
- * read, so absent keys and JSON nulls both give null, and unrecognised keys are skipped.
+ * read, so absent keys and JSON nulls both give null, and unrecognised keys are skipped. isBack is
+ * read leniently: besides JSON booleans it accepts the strings "true" and "false" in any case and
+ * the numbers 0 and 1, while toJson always writes a JSON boolean.
  */
 package com.jaldavex.androidusermodule.domain.user.document.api;
 
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonReader.Options;
 import com.squareup.moshi.JsonReader.Token;
@@ -139,12 +142,12 @@
           continue;
         }
         case 7: {
-          // isBack accepts only JSON true or false; a string such as "true" or a number makes
-          // nextBoolean throw JsonDataException.
-          if (reader.peek() == Token.NULL) {
-            reader.nextNull();
-          } else {
-            isBack = reader.nextBoolean();
+          // isBack accepts JSON true or false, the strings "true" or "false" in any case, and the
+          // numbers 0 or 1; anything else makes readIsBack throw JsonDataException.
+          if (reader.peek() == Token.NULL) {
+            reader.nextNull();
+          } else {
+            isBack = readIsBack(reader);
           }
           continue;
         }
@@ -171,4 +174,35 @@
     );
     return result;
   }
+
+  /**
+   * Reads isBack leniently: JSON booleans as they are, the strings "true" and "false" in any case,
+   * and the numbers 0 and 1. Other strings and numbers throw JsonDataException naming the field;
+   * any other token falls through to nextBoolean and fails as before.
+   */
+  private static Boolean readIsBack(JsonReader reader) throws IOException {
+    switch (reader.peek()) {
+      case STRING: {
+        String text = reader.nextString();
+        if ("true".equalsIgnoreCase(text)) {
+          return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+          return Boolean.FALSE;
+        }
+        throw new JsonDataException(
+            "Expected a boolean for isBack but was \"" + text + "\" at path " + reader.getPath());
+      }
+      case NUMBER: {
+        int number = reader.nextInt();
+        if (number == 0 || number == 1) {
+          return number == 1;
+        }
+        throw new JsonDataException(
+            "Expected 0 or 1 for isBack but was " + number + " at path " + reader.getPath());
+      }
+      default:
+        return reader.nextBoolean();
+    }
+  }
 }
